The entry animation for a center web view carries a full four-callback animation listener, yet three of the callbacks are empty and the fourth only makes the view visible. That buries the one effect that matters under boilerplate. Simplify the animation code so the reveal reads directly. The slide, fade, duration and the moment the view appears must stay as they are.

startAnimal builds two property holders, one for translationY and one for alpha, and combines them into an ObjectAnimator on wv_center. It then attaches an anonymous Animator.AnimatorListener before starting. Of the four callbacks, onAnimationEnd, onAnimationCancel and onAnimationRepeat have empty bodies, and onAnimationStart does one thing: it sets wv_center to VISIBLE. The interface forces all four to be written out, so most of the method is ceremony around a single setVisibility call, and a reader has to scan every callback to learn that only one does anything.

The callback earns its place only if the start of the animation can come later than the call to start(). Here it cannot. The animator is local, is given a duration of 400 and no start delay, and is started once in the same method. Without a delay, the platform notifies start listeners from within start() itself, so the view already becomes visible before startAnimal returns. Calling setVisibility immediately before start() therefore does the same work in the same pass on the UI thread, with no frame drawn in between that could show the view at full alpha.

AnimatorListenerAdapter is the obvious alternative, since it would drop the three empty overrides. It would still leave an anonymous class and an indirection whose only purpose is to defer something that is not deferred, so I prefer the plain call. Once the listener is gone, the animator variable has no second use either, and the duration and start can chain straight off the factory method, because setDuration on an ObjectAnimator returns the animator. The Animator import existed for the listener type and its callback parameters, so it goes as well, while the ObjectAnimator and PropertyValuesHolder imports stay.

Take an INVISIBLE web view 200 pixels high. Under the present lines, translationY runs from 50 to 0 and alpha passes through 0, 0.2, 0.4 and 1 over 400 ms, with the view switched to VISIBLE inside start(). Under the new lines the numbers are identical, and the view is switched to VISIBLE one statement before start(). A web view that is already VISIBLE sees no difference in either form, since setting the same visibility again changes nothing. The one thing to watch is a future start delay: the view would then be shown at rest before sliding, so I want the comment to state that the reveal relies on there being none.

A test on a Looper thread should pin down that an INVISIBLE web view is VISIBLE as soon as the animation has been started, without waiting for a later frame. It should also check that after the 400 ms the view rests at translationY 0 and alpha 1. Nothing that a caller would notice changes, because the method is private and its signature stays as it is.

@@ -8,7 +8,6 @@
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -57,29 +56,10 @@
         PropertyValuesHolder pro1 = PropertyValuesHolder.ofFloat("translationY", wv_center.getHeight() / 4, 0);
         // Four alpha keyframes that are spread evenly over the 400 ms.
         PropertyValuesHolder pro2 = PropertyValuesHolder.ofFloat("alpha", 0f, 0.2f, 0.4f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wv_center, pro1, pro2);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // setData left a new message's web view INVISIBLE, so it is shown once the slide
-                // begins.
-                wv_center.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(400).start();
+        // setData left a new message's web view INVISIBLE, so it is shown right as the slide
+        // begins. The animator has no start delay, so no frame is drawn between the two calls.
+        wv_center.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofPropertyValuesHolder(wv_center, pro1, pro2).setDuration(400).start();
     }
 
 
